The password entry keeps its flag word as a plain int, described only as flag bits, with nothing but a whole-word getter and setter. Every caller that needs one bit has to mask and shift by hand. That is easy to get wrong: a shift by 32 or more wraps around in Java and quietly tests the wrong bit. The entry should let callers test, set and clear single flag bits or groups of bits, and list which bits are set. A bit number outside the int should be reported, not wrapped. The existing flag getter and setter must keep working unchanged.

The class is a plain holder for one password entry. Among its fields is `flag`, an int whose only documentation is the trailing comment calling it the flag bits. The class offers `getFlag()` and `setFlag(int)`, and both move the whole word at once. Nothing in the class knows that the value is a set of bits. Every piece of code that cares about one of those bits must compute `(flag & (1 << n)) != 0` itself, and must combine masks by hand to change a bit.

That hand-written masking is the weak point. In Java the shift distance for an int is taken modulo 32, so `1 << 32` is 1 and `1 << 33` is 2. A caller that passes a wrong bit number gets no error. It reads or changes a different bit without any sign of it. Clearing a bit through the whole-word API also takes a read, a mask and a write, with the complement easy to forget. Because the field is public, callers may also be poking it directly with their own arithmetic. The entry is the natural owner of this logic, since the flag word lives there and its meaning as a bit set is stated there.

I want two families of operations. The first works on masks, for callers that already have a combined constant: test whether all bits of a mask are set, test whether any of them are, set the bits of a mask, and clear them. The second works on bit numbers, for callers that think in positions: test bit n, and set or clear bit n according to a boolean. On top of that, a way to list the set bit positions helps with logging and debugging, and it lets a caller loop over the active flags without scanning all 32 positions.

I considered adding named constants for particular flag bits. The class gives no hint what each bit means, and inventing meanings would tie the bean to a protocol I cannot confirm. The helpers therefore stay generic: masks and positions, with no names for individual bits. I also considered turning `flag` into a `java.util.BitSet` or an enum set. That would change the field's type, and callers that read or write `info.flag` as an int, or call `getFlag()` and `setFlag(int)`, would break. The int field, its getter and its setter stay exactly as they are, and the new methods read and write that same field. A value set through `setFlag` is therefore seen by the helpers, and the other way round.

For the mask forms I pick semantics that follow from the bit arithmetic and document the zero case. "All bits of the mask are set" is `(flag & mask) == mask`, so a mask of 0 gives true, because nothing was asked for. "Any bit of the mask is set" is `(flag & mask) != 0`, so a mask of 0 gives false. Both are the usual conventions, and stating them in the javadoc spares callers from guessing. Mask arguments need no range check, because any int is a valid mask, including negative ones with bit 31 set.

The position forms are where the wrap-around trap lives, so they go through one private static helper. It rejects any bit number below 0 or at or above `Integer.SIZE` with an `IllegalArgumentException` whose message names the bad value, and otherwise returns `1 << bit`. Throwing is better than clamping or ignoring, because a bit number outside 0 to 31 is always a bug at the call site. This is an unchecked exception, matching how the class does not declare any checked exceptions today. Placing the helper next to the last setter keeps it out of the way of the public accessors.

For listing the set bits I return an `int[]` sized with `Integer.bitCount`. I fill it by repeatedly taking `Integer.numberOfTrailingZeros` of a working copy and then clearing the lowest set bit with `remaining &= remaining - 1`. This yields positions in ascending order and needs no import. It also handles bit 31 correctly: for `Integer.MIN_VALUE` the bit count is 1 and the trailing-zero count is 31. After clearing, the copy becomes 0 and the loop ends, because it runs exactly as many times as there are set bits. When no bit is set the result is an empty array, never null, which is easier for callers to loop over.

Take a concrete example. Suppose an entry holds `flag = 5`, which is bits 0 and 2. Today a caller testing bit 2 writes `(info.flag & (1 << 2)) != 0` and gets true. A caller who mistakenly asks for bit 34 writes `(info.flag & (1 << 34)) != 0`. The shift becomes 4, so the result is again true, for a bit that does not exist. With the new methods, `isFlagBitSet(2)` is true and `isFlagBitSet(34)` throws with the message "flag bit out of range: 34". `hasFlags(6)` is false, because bit 1 is missing. `hasAnyFlag(6)` is true. `getFlagBits()` returns `{0, 2}`.

A second example follows the mutators. Starting from `flag = 5`, `setFlagBit(2, false)` leaves `flag = 1`. Then `addFlags(0x30)` makes it `0x31`, which is 49. Then `clearFlags(0x11)` leaves `0x20`, which is 32. Calling `setFlagBit(31, true)` on 0 gives `Integer.MIN_VALUE`, and `getFlagBits()` then returns `{31}`. Today the same sequence would take four read-modify-write steps through `getFlag` and `setFlag`, each with its own chance of a missing complement or a wrong shift.

The mutators write `this.flag` directly with compound assignment rather than calling `setFlag`, just as the existing setters write their fields directly. The class has no listeners or side effects in its setters, so nothing is lost by this. The entry is not thread-safe today and does not become so. Concurrent mutation of the same entry would still need outside locking, and the read-modify-write helpers are no more atomic than a caller's own code would be. Since the bean has nothing to guard against that elsewhere, I leave it alone.

Two comments need attention. The class header says all fields have plain getters and setters. It stays true, but it should now mention that the flag word can also be handled bit by bit, so a reader looking for this support finds it. The `flag` field gets a short javadoc pointing at both ways of working with it, and I keep its trailing comment. The note about the class not being Serializable stays as it is, and so do the remarks about LockPasswordInfo and UserInfo, because none of that changes.

Tests should pin down several things. For mask arguments: the zero-mask conventions (all-of with 0 is true, any-of with 0 is false) and a mask that includes bit 31. For bit numbers: that 0 and 31 are accepted, and that -1, 32 and 34 throw `IllegalArgumentException`, so the wrap-around cannot come back. For listing: the ascending order from `getFlagBits()`, including an entry with only bit 31 set and one with flag 0 giving an empty array. For the mutators: that they leave unrelated bits untouched. Finally, a test should check that a value written through `setFlag` or through the public field is what the helpers see, and that helper changes are what `getFlag()` returns, so both views of the field stay in step.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a password entry: type, operation, notify, remark, timestamp, id and user id,
  * flag, status, name, value, description and stage. All fields are public and also have plain
- * getters and setters. Nothing here converts it to or from LockPasswordInfo, whose fields have
+ * getters and setters; the flag word can in addition be tested and changed bit by bit or by
+ * mask. Nothing here converts it to or from LockPasswordInfo, whose fields have
  * different names and types.
  */
 package com.norbetro.ydbleapi.bean;
@@ -21,6 +22,10 @@
      * conversion.
      */
     public int    userId;
+    /**
+     * Bit field. Single bits or masks are read and changed through the flag helpers below,
+     * the whole word through getFlag and setFlag.
+     */
     public int    flag;//标志位
     public int    status;//状态
     public String name;//名字
@@ -57,6 +62,45 @@
         return flag;
     }
 
+    /**
+     * Returns true when every bit of {@code mask} is set in {@link #flag}.
+     * A mask of 0 asks for nothing and therefore returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code mask} is set in {@link #flag}.
+     * A mask of 0 returns false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * Returns true when bit number {@code bit} (0 is the lowest) is set in {@link #flag}.
+     *
+     * @throws IllegalArgumentException if {@code bit} is not between 0 and 31
+     */
+    public boolean isFlagBitSet(int bit) {
+        return (flag & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Returns the numbers of all bits set in {@link #flag}, lowest first.
+     * An empty array is returned when no bit is set.
+     */
+    public int[] getFlagBits() {
+        int remaining = flag;
+        int[] bits = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+        }
+        return bits;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +153,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets every bit of {@code mask} in {@link #flag} and leaves the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flag |= mask;
+    }
+
+    /**
+     * Clears every bit of {@code mask} in {@link #flag} and leaves the other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flag &= ~mask;
+    }
+
+    /**
+     * Sets or clears bit number {@code bit} (0 is the lowest) in {@link #flag}.
+     *
+     * @throws IllegalArgumentException if {@code bit} is not between 0 and 31
+     */
+    public void setFlagBit(int bit, boolean on) {
+        int mask = bitMask(bit);
+        if (on) {
+            this.flag |= mask;
+        } else {
+            this.flag &= ~mask;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -132,4 +204,11 @@
     public void setNotify(int notify) {
         this.notify = notify;
     }
+
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
